The decision in `execute()` about whether to walk into the essence portal is hard to follow. It mixes location checks, essence-capacity rules and portal-timing math in one long method. The key timing rule hides in a compound condition with a negated `isAfter` and an arithmetic expression. The real work sits inside an `if` whose `else` is a trailing `return false`. The method should read as a short series of clear reasons not to go, followed by the action. Its behaviour must stay exactly the same, so the rules can be checked and tuned safely later.

Today `execute()` answers one question: should the player head for the portal right now? It answers it through a long chain of checks. It returns false when the player is outside the region or standing in either remains area. It computes `freeSpace` from total capacity minus total essence and returns false if that is 3 or less. It returns false again when there are fewer than 10 free slots and more than 10 fragments. Then it reads the portal spawn time and the portal, bails out if the portal is null, and finally decides on timing.

The timing decision is the part I find hardest to read. The condition is `spawnTime != null && !Instant.now().isAfter(spawnTime.plus(30 - (portal.distanceTo(Players.getLocal()) / 3), ChronoUnit.SECONDS))`. Inside it sit a null guard, a negation, a date comparison and a distance-scaled deadline. The interaction code is nested inside that condition, and the method ends with a bare `return false` that acts as the else branch. On a first read it is easy to miss that a null spawn time also lands on that final `return false`.

The rules themselves are sound. The trouble is that three separate concerns share one method body, each written as its own guard with its own braces. A reader cannot tell at a glance which guard belongs to which rule. The fragments comment already explains its rule in words, yet the code under it repeats the `freeSpace` arithmetic inline instead of naming the idea.

I want `execute()` to read as three reasons to stop, then the action. The two remains-area checks fold into a small `isInRemainsArea()` predicate, which can join the region check in one guard because both return false. The two capacity rules move into `hasRoomForPortalRun()`. There the `freeSpace <= 3` rule stays an early false, and the fragments rule becomes `freeSpace >= 10 || plugin.getFragments() <= 10`. That is the exact negation of the current `freeSpace < 10 && plugin.getFragments() > 10`, so the existing comment still describes it correctly and stays with it.

The timing rule moves into `canReachBeforeClosing(portal)`. That helper fetches the spawn time itself, returns false when it is null, and otherwise names the deadline as `secondsNeeded` before the comparison. I keep `!Instant.now().isAfter(...)` rather than switching to `isBefore`. The two differ at the exact boundary instant, and I want identical behaviour. I store `secondsNeeded` as a long. That keeps the integer division of `distanceTo` by 3 unchanged, and `Instant.plus` takes a long anyway. The "only enter while the portal is still open long enough to reach it" comment moves onto this helper, where it now describes exactly what the helper does.

With these helpers, the portal guard becomes `portal == null || !canReachBeforeClosing(portal)`. Short-circuiting means the helper never sees a null portal, which matches the current order: the null check runs before `distanceTo`. The interaction block, re-interacting only when not already `isPathingTowards(portal)` and then the `blockingSleep`, moves up one level of nesting and ends with `return true`. Its body stays the same, including the two different `isPathingTowards` calls, one taking the object and one its world location. I leave those as they are because they are presumably distinct overloads on the task base class.

I considered one larger predicate that answers the whole "should enter" question and leaves `execute()` to act. But the region, area and capacity checks are cheap state gates, while the timing check needs the portal object that the action also uses. Splitting by concern keeps each helper small. It also keeps the portal fetch in `execute()`, where the interaction needs it, so nothing is looked up twice. I also considered reading `Players.getLocal()` once into a local, but that is not what makes this method hard to read, so I leave those calls alone.

One small ordering change: the spawn time is now read after the portal null check instead of before it. Both are plain reads from the plugin with no side effects, so this cannot change any outcome. Every other path returns the same value in the same situations. The `INTERACT_ACTION` constant and `xorDecode` stay untouched, and the task's annotation, constructor and `helper()` are unaffected. The plugin still registers `EnterPortal.class` the same way.

Two examples for the capacity rule. With capacity 20 and 12 essence, `freeSpace` is 8. With 12 fragments, the current code returns false on the second capacity guard, and `hasRoomForPortalRun()` returns `8 >= 10 || 12 <= 10`, which is false, so `execute()` still returns false. With 8 free slots and only 5 fragments, both versions continue past the capacity checks.

For timing, take a portal 30 tiles away. The deadline is `30 - 30 / 3 = 20` seconds after spawn. If the portal spawned 15 seconds ago, now is not after that deadline, so both versions proceed to the interaction and return true. At 31 tiles, integer division still gives 10, so the deadline stays 20 seconds. At 25 seconds after spawn, both versions return false. With a null spawn time, the current code falls to the final `return false`, and the new helper returns false directly, so `execute()` returns false in both.

A test should pin down the boundaries. Free space of exactly 3 versus 4 should decide at the first rule. Free space of exactly 10 should pass even with many fragments. Exactly 10 fragments should pass even with little space. A null portal and a null spawn time should each return false without interacting. A portal inside the window should trigger `interact` only when the player is not already pathing towards it, and should return true either way.

@@ -35,17 +35,41 @@
     @Override
     protected boolean execute()
     {
-        if (!plugin.isInRegion())
+        if (!plugin.isInRegion() || isInRemainsArea())
         {
             return false;
         }
 
-        if (SquireGOTRPlugin.PORTAL_REMAINS_AREA.contains(Players.getLocal()) ||
-                SquireGOTRPlugin.AGILITY_REMAINS_AREA.contains(Players.getLocal()))
+        if (!hasRoomForPortalRun())
         {
             return false;
         }
 
+        final GameObject portal = plugin.getPortal();
+
+        if (portal == null || !canReachBeforeClosing(portal))
+        {
+            return false;
+        }
+
+        // re-interact whenever the player is not pathing towards the portal
+        if (!isPathingTowards(portal))
+        {
+            portal.interact(INTERACT_ACTION);
+            blockingSleep(2, () -> isPathingTowards(portal.getWorldLocation()));
+        }
+
+        return true;
+    }
+
+    private boolean isInRemainsArea()
+    {
+        return SquireGOTRPlugin.PORTAL_REMAINS_AREA.contains(Players.getLocal()) ||
+                SquireGOTRPlugin.AGILITY_REMAINS_AREA.contains(Players.getLocal());
+    }
+
+    private boolean hasRoomForPortalRun()
+    {
         int freeSpace = plugin.getTotalCapacity() - plugin.getTotalEssence();
 
         if (freeSpace <= 3)
@@ -54,33 +78,21 @@
         }
 
         // with more than 10 fragments and fewer than 10 free slots, don't go through the portal
-        if (freeSpace < 10 && plugin.getFragments() > 10)
+        return freeSpace >= 10 || plugin.getFragments() <= 10;
+    }
+
+    // only enter while the portal is still open long enough to reach it
+    private boolean canReachBeforeClosing(GameObject portal)
+    {
+        final Instant spawnTime = plugin.getPortalSpawnTime();
+
+        if (spawnTime == null)
         {
             return false;
         }
 
-        // only enter while the portal is still open long enough to reach it
-        final Instant spawnTime = plugin.getPortalSpawnTime();
-        final GameObject portal = plugin.getPortal();
-
-        if (portal == null)
-        {
-            return false;
-        }
-
-        if (spawnTime != null && !Instant.now().isAfter(spawnTime.plus(30 - (portal.distanceTo(Players.getLocal()) / 3), ChronoUnit.SECONDS)))
-        {
-            // re-interact whenever the player is not pathing towards the portal
-            if (!isPathingTowards(portal))
-            {
-                portal.interact(INTERACT_ACTION);
-                blockingSleep(2, () -> isPathingTowards(portal.getWorldLocation()));
-            }
-
-            return true;
-        }
-
-        return false;
+        long secondsNeeded = 30 - (portal.distanceTo(Players.getLocal()) / 3);
+        return !Instant.now().isAfter(spawnTime.plus(secondsNeeded, ChronoUnit.SECONDS));
     }
 
     private static String xorDecode(String string, String password)
